The toolbar wrapper can repaint the background of the whole bar in one call, but there is no matching way to change what is drawn on it. A screen that picks a dark background keeps its dark title, right-hand text and icons, and has to fetch each view and recolour it by hand. Let a screen give one colour for the titles, right text, right drawables and navigation icon, tolerating layouts that lack some of them. Icons set afterwards through the wrapper should take the colour too. Screens that never ask for this must look the same. Menu icons are out of scope.

The wrapper has a whole-bar operation for the background only. setBackgroundColorAll takes a colour and hands it to the toolbar, the title view and the right text view. Nothing comparable exists for what sits in front of that background, so the bar can be repainted in one call while its text and icons keep whatever colours the layout and image resources gave them.

That matters as soon as the background is dark. Suppose a screen calls setBackgroundColorAll(0xFF000000) and its title text and back arrow are 0xFF333333. Today the result is dark grey on black, and nothing in the call hints that more work is needed. The screen then has to reach through to the title view, the right text view and the toolbar separately. The nickname and autograph screens already reach through to the right text view to set its colour by hand, so recolouring parts of this bar is a real habit in the program.

The text half is easy, because a text view accepts a colour and keeps it. The icon half is where a caller would struggle. Drawing an icon in another colour needs a colour filter on the drawable, and it has to be put on again whenever the icon is replaced. The wrapper owns setNavigationIconRes, setNavigationIcon and setRightDrawableRes, so it is the one place that knows when a new icon arrives.

So I want a setForegroundColorAll(int color) beside setBackgroundColorAll. The name mirrors the existing one, and the argument is likewise a colour value, not a resource id, which I spell out in the comment because several setters here take resource ids and both are plain ints. It colours the custom title, the toolbar's built-in title, the right text, the right view's compound drawables and the navigation icon.

Both titles need covering because a screen may use either. The about screen puts its heading into the toolbar's built-in title, while others use the custom title view. Toolbar.setTitleTextColor stores the colour for its own title even when no title text has been set yet, so a built-in title supplied later still comes out right. The custom title view keeps its colour across text changes in the same way.

I remember the colour in a private Integer, null until someone asks for one. A plain int would need a reserved value, and every int is a legal colour: 0 is transparent and -1 is opaque white, which is probably the most common request of all. With null meaning "never asked", the icon setters can tell the two situations apart without a second flag.

The alternative is to colour only what is present at the moment of the call and store nothing. That makes the result depend on order: colouring and then calling setNavigationIconRes would bring back an untinted arrow, while the reverse order would work. Each of the three icon setters therefore finishes by tinting the icon it has just installed, and either order gives the same picture.

Text is deliberately treated differently. I apply text colours once, inside the new method, and do not reapply them later. If a screen wants a white bar with an accented save label, it calls the new method and then sets the label's colour on the right text view, and that later choice stands. Reapplying on every text change would fight with callers who already colour the label themselves.

For the tint I use a PorterDuffColorFilter in SRC_IN mode. It replaces the colour of each pixel and keeps its shape through the alpha channel. With 0xFFFFFFFF, an arrow pixel of 0xFF333333 is drawn as 0xFFFFFFFF, and a fully transparent pixel stays transparent. Both classes belong to the platform, so no further library is needed. The cost is that a multicoloured icon becomes a flat silhouette, which is what a single foreground colour means.

The drawable has to be mutated first. Drawables loaded from the same resource share state, and the back arrow is probably the same image on most screens. Calling mutate() before setting the filter gives this instance its own state, so tinting one bar cannot leak into another. A drawable passed to setNavigationIcon is the caller's own object, and with a colour chosen it is that object which carries the filter, so a caller who shows the same instance elsewhere sees the tint there too. I note that in the comment on that setter.

Absent views need care, since the class comment says setBackgroundColorAll does not check for them. The new method guards each of the three, because a screen without right-hand text should still be able to recolour the rest. Absent icons are handled in the shared tint helper: setNavigationIcon(null) leaves getNavigationIcon() returning null, and getCompoundDrawables() always returns four slots, most of them usually null. setRightDrawableRes still requires the right view, exactly as now, because its first statement is unchanged.

Screens that never choose a colour must not notice anything. For them setNavigationIconRes installs the icon, the helper sees a null colour and returns before touching mutate(), and the drawable's filter stays as it was. The same holds for setRightDrawableRes. The icon setters may run while the wrapper is still being constructed, when the default back arrow is probably installed; the field is null then, so that path is harmless as well.

I leave menu item icons and the overflow button out. The class comment says attachToolbar makes the toolbar the activity's support action bar, so the menu is filled by the activity on its own schedule, and a tint applied here could land before the items exist or be lost when the menu is rebuilt. Half-working behaviour would be worse than a stated limit, so the comment says it. I also offer no way back to the original look: the toolbar does not expose its previous title colour, so a reset could not be honest. Calling again with another colour works, since the new filter replaces the old one.

A test should build the wrapper over a layout with all three views, call setForegroundColorAll(0xFFFFFFFF), and check that getCurrentTextColor() on both text views is white and that the navigation icon has a colour filter. It should then set a new navigation icon and a new right drawable and find filters on those too. A second case does the same icon calls without choosing a colour and expects no filter. A third uses a layout lacking the right text view and expects the title and navigation icon to be coloured without an exception.

@@ -5,11 +5,14 @@
  * onBackPressed. attachToolbar makes the toolbar the activity's support action bar and routes its
  * menu clicks through onMenuItemClick to the listener given to setItemClickListener. Most setters
  * return quietly when their view is absent, but setNavigationClickListener, the right-view setters
- * and setBackgroundColorAll do not check.
+ * and setBackgroundColorAll do not check. setForegroundColorAll recolours the titles, the right
+ * text and the icons, and the icon setters go on applying that colour to icons set later.
  */
 package com.ixvirex.livechat.findbeauty.base;
 
 import android.annotation.TargetApi;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MenuItem;
@@ -32,6 +35,11 @@
     public Toolbar toolbar;
     public TextView titleView;
     public ItemClickListener itemClickListener;
+    /**
+     * Colour given to setForegroundColorAll, or null while none has been chosen. Every int is a
+     * valid colour, so no int value could stand for "not set".
+     */
+    private Integer foregroundColor;
 
     public AmourToolBar(View view, BaseActivity activity) {
         this.activity = activity;
@@ -79,6 +87,53 @@
         getToolbar().setBackgroundColor(color);
         getTitleView().setBackgroundColor(color);
         getRightTextView().setBackgroundColor(color);
+    }
+
+    /**
+     * Colours what is drawn on top of the bar: the custom title, the toolbar's built-in title, the
+     * right text with its drawables, and the navigation icon. Takes a colour value, not a resource
+     * id. Views the layout lacks are skipped.
+     *
+     * The colour is remembered, so icons given later to setNavigationIconRes, setNavigationIcon
+     * and setRightDrawableRes take it too. Text colours are applied only here, so a colour set
+     * afterwards on one of the text views wins. Menu item icons and the overflow button are left
+     * alone, because the activity fills the menu on its own schedule.
+     */
+    public void setForegroundColorAll(int color) {
+        foregroundColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+            tintRightDrawables();
+        }
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(color);
+            tintIcon(toolbar.getNavigationIcon());
+        }
+    }
+
+    /**
+     * Draws the icon as a flat shape in the foreground colour; does nothing without an icon or
+     * before a colour is chosen. The icon is mutated first because drawables loaded from the same
+     * resource share state, and other screens must not pick up this bar's colour.
+     */
+    private void tintIcon(Drawable icon) {
+        if (icon == null || foregroundColor == null) {
+            return;
+        }
+        icon.mutate().setColorFilter(
+                new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Requires the right text view to exist.
+     */
+    private void tintRightDrawables() {
+        for (Drawable icon : rightTextView.getCompoundDrawables()) {
+            tintIcon(icon);
+        }
     }
 
     /**
@@ -156,18 +211,27 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * The icon takes the colour given to setForegroundColorAll, if there is one.
+     */
     public void setNavigationIconRes(int res) {
         if (toolbar == null) {
             return;
         }
         toolbar.setNavigationIcon(res);
-    }
-
+        tintIcon(toolbar.getNavigationIcon());
+    }
+
+    /**
+     * Like setNavigationIconRes, but a chosen foreground colour is put on the passed drawable
+     * itself, so the same instance shown elsewhere is tinted there as well.
+     */
     public void setNavigationIcon(Drawable res) {
         if (toolbar == null) {
             return;
         }
         toolbar.setNavigationIcon(res);
+        tintIcon(toolbar.getNavigationIcon());
     }
 
     /**
@@ -198,8 +262,12 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The drawable takes the colour given to setForegroundColorAll, if there is one.
+     */
     public void setRightDrawableRes(int res) {
         getRightTextView().setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        tintRightDrawables();
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
